When the screen is recreated, for example on rotation, the caption preview keeps its text but loses the chosen colour, size and font. Pressing Done afterwards sends the defaults to the frame screen instead of what the user picked. The chosen style, size and colour should survive recreation, both in the preview and in what Done sends on.

The choices made on this screen live only in plain fields: `color` starts at 0, `textSize` at 18 and `typeFace` at "0". The seek bar listener, the colour dialog's `onOk` and the font row click handler write these fields and restyle `edtEnterText` directly. Nothing writes the fields into the saved instance state, and `onCreate` only loads the ad, builds the views, wires the listeners and hides the arrow and size panel. When the activity is recreated, the fields go back to their defaults. The EditText probably restores its own typed text, because it has an id, but not the size, colour or typeface that were set in code. So after a rotation the preview looks plain, and Done packs "0", 18 and `lastcolor` into the intent even though the user chose otherwise.

The fix is to save these three fields in `onSaveInstanceState` and read them back at the end of `onCreate`, once `bindView` has run and `edtEnterText` exists. I then apply them to the preview the same way the handlers do: `setTextSize(textSize)`, `setTextColor(color)` and `Typeface.createFromAsset(getAssets(), typeFace)`. That way the restored preview matches what Done will send. I use the Bundle rather than SharedPreferences because the choices belong to this one editing session. A fresh visit from the main screen should still start from the defaults. The keys are local state keys, so they do not touch the extras names that the frame screen reads.

There are a few edge cases. If `color` is 0, I leave the preview's default colour alone, because Done already treats 0 as unpicked and sends `lastcolor`. If `typeFace` is still "0", there is no asset to load, so I skip the typeface call. A restored `textSize` falls back to the current field value if the key is missing. `position` is deliberately not restored. The style rows are rebuilt only when Font Style is pressed, and `alTextStyle` is empty after recreation, so a stale index would point at nothing. Leaving `position` at 0 matches a fresh start, where the first tap re-enables entry 0. The downside is that the previously chosen row is not shown disabled until the user taps one again. That is acceptable for now.

Take an example. The user taps the row tagged text5.ttf, drags the size to 30, picks a red colour and rotates. Today Done then sends TYPEFACE "0", textsize 18 and color `Color.BLACK`. After the fix it sends TYPEFACE "text5.ttf", textsize 30 and the red value, and the preview shows the same. In a second case the user changes nothing and rotates. Nothing changes from today: `color` stays 0, `typeFace` stays "0", and only `setTextSize(18)` is applied.

A Robolectric test can pin this down. It sets the fields through the UI or the handlers, recreates the activity through the controller, presses Done, and asserts the extras on the started intent: "textsize", "color" and "TYPEFACE" should equal the chosen values. The test should also check that recreating without any choices still yields 18, black and "0".

@@ -89,6 +89,23 @@
 		// The arrow and size panel stay hidden until the matching button is pressed.
 		ivArrow.setVisibility(View.INVISIBLE);
 		llFontSize.setVisibility(View.INVISIBLE);
+		// After recreation (e.g. rotation) the chosen size, colour and font are reapplied to the
+		// preview so that Done sends what the user picked.
+		if (savedInstanceState != null) {
+			color = savedInstanceState.getInt("state_color", 0);
+			textSize = savedInstanceState.getInt("state_textsize", textSize);
+			String savedFace = savedInstanceState.getString("state_typeface");
+			if (savedFace != null) {
+				typeFace = savedFace;
+			}
+			edtEnterText.setTextSize(textSize);
+			if (color != 0) {
+				edtEnterText.setTextColor(color);
+			}
+			if (!"0".equals(typeFace)) {
+				edtEnterText.setTypeface(Typeface.createFromAsset(getAssets(), typeFace));
+			}
+		}
 	}
 
 	private void bindView() {
@@ -292,6 +309,17 @@
 	private void loadFrame() {
 		startActivity(in);
 	}
+
+	/**
+	 * Keeps the chosen colour, size and font across recreation; onCreate reads them back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("state_color", color);
+		outState.putInt("state_textsize", textSize);
+		outState.putString("state_typeface", typeFace);
+	}
 	
 	 public class color  {
          int color;
